When the saved database view settings are loaded, each flag's fallback for a missing entry is buried in slightly different boolean logic, so it is easy to misread or break. Make each flag's fallback obvious where it is loaded, with identical results for every saved workspace.

loadState repeats the same three steps for each flag: look up a child element, test it for null, parse its "value" attribute. The only real difference is the fallback, and it is encoded in the operator. "flatten" and "sortChildren" use == null ||, which gives true for a missing element, while "groupTables" uses != null &&, which gives false. The two shapes look nearly alike, so a slip when copying a line for another flag would quietly flip a default, and it takes a comment to spell out what the expressions mean.

I want the fallback to be a plain argument, so I move the lookup and parsing into a private static readFlag that takes the element name and the default. Making the three expressions uniform in place would still leave the lookup repeated. A single loop over the children would save a couple of short lookups, but it would need its own handling of defaults and repeated elements, which is a poor trade for three flags. I keep getChild, so whichever element it picks today is still the one that is read.

The case to protect is an element that exists without a usable value. The default must apply only when the element itself is missing, not when its attribute is. A "flatten" element with no "value" gives false today, because parseBoolean(null) is false, and readFlag also returns false there even though the default passed is true. With an empty databaseView element, the present lines give true, false, true for flatten, groupTables and sortChildren, and the new calls give the same. A "groupTables" element with value "TRUE" gives true both ways.

A test should pin down the empty element, a present element with no attribute, and a mixed-case value, for all three flags. DatabaseView reads the flags through their accessors, so it gets the same answers as before. The comment on the fields says the default is chosen in loadState; I make it point at the argument, and the note about unparsable values moves to the helper, where the parsing happens.

@@ -25,7 +25,7 @@
 )
 public class DatabaseViewOptions implements PersistentStateComponent<Element> {
   // All three flags start false; after loadState, any flag whose element is missing takes the
-  // default chosen there.
+  // default that loadState passes to readFlag.
   private boolean myFlatten;
   private boolean myGroupTables;
   private boolean mySortChildren;
@@ -69,16 +69,15 @@
 
   @Override
   public void loadState(Element state) {
-    Element flatten = state.getChild("flatten");
-    // A missing "flatten" or "sortChildren" element yields true, while a missing "groupTables"
-    // element yields false. An element that is present but whose value is absent or not "true"
-    // (ignoring case) parses as false.
-    myFlatten = flatten == null || Boolean.parseBoolean(flatten.getAttributeValue("value"));
+    myFlatten = readFlag(state, "flatten", true);
+    myGroupTables = readFlag(state, "groupTables", false);
+    mySortChildren = readFlag(state, "sortChildren", true);
+  }
 
-    Element groupTables = state.getChild("groupTables");
-    myGroupTables = groupTables != null && Boolean.parseBoolean(groupTables.getAttributeValue("value"));
-
-    Element sortChildren = state.getChild("sortChildren");
-    mySortChildren = sortChildren == null || Boolean.parseBoolean(sortChildren.getAttributeValue("value"));
+  // Falls back to defaultValue only when the element is missing. An element that is present but
+  // whose value is absent or not "true" (ignoring case) parses as false.
+  private static boolean readFlag(Element state, String name, boolean defaultValue) {
+    Element flag = state.getChild(name);
+    return flag == null ? defaultValue : Boolean.parseBoolean(flag.getAttributeValue("value"));
   }
 }
